Rotating the device in the middle of a game, or anything else that makes the system rebuild the game screen, throws the game away without warning. The prizes are dealt again, every case comes back, the round starts over and "Select your case" appears. Any offer or open case the player was looking at disappears with it. The screen should instead come back to the same game: the same hidden values, the same opened cases and greyed prizes, the same round and offer history. Whatever was waiting for the player should appear again: an opened case, the banker's offer, or the keep-or-swap choice.

Everything this screen knows about the game lives in plain fields. The shuffled casevalue array, caseleftarray, counter, casecounter, caseleftcounter, totalvalue, totalcase, preoffers, caseopened and the player's case all sit in memory, and onCreate builds them from scratch. When the activity is recreated, after a rotation, a locale change or the process coming back from the background, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle. It shuffles a fresh deal, shows all 26 buttons and ends with makeToast("Select your case"). The player loses the game they were in and never gets any sign that it happened.

Take an example. The player claims case 7 and opens four cases in round 1. Before the turn, counter is 1, casecounter is 2, caseleftcounter is 6, totalcase is 22, and five slots of caseleftarray are zero. After recreation the present code starts over: counter is 0, totalvalue is back to 3418416.01, the values behind the buttons are different, and the next tap claims a new case. With the change, the same five buttons stay hidden and the four opened values stay grey. The player's case still shows 7, the counter reads "2/6", and the prompt says "Select 2 cases".

The natural tool is the activity's own save and restore cycle. I override onSaveInstanceState to write the game fields into the bundle under descriptive keys. At the very end of onCreate, once every view, sound and the reusable offer dialog exist, a new private restoreGame takes over when savedInstanceState is not null and returns before the first-game toast. The bundle holds the three arrays, the counters, totalvalue, offer and the player's case. restoreGame reads these keys back. It lives next to onPause and onResume, where the other lifecycle code is.

I do not touch the shuffle. onCreate still deals a fresh order before the buttons are wired, and restoreGame simply replaces casevalue with the saved array. Nothing between the shuffle and the end of onCreate reads casevalue, so the fresh deal is never seen. Guarding the shuffle would save one throwaway shuffle but would not change any behaviour. min and max need no saving either. banker() sets them from counter for rounds 6 and up, and below that they keep the 25 and 40 they start with, so counter alone decides them whenever an offer is computed.

Rebuilding the board comes from caseleftarray. Every zero slot is hidden again. For every zero slot other than the player's own, I grey the prize label whose prizevalue equals that slot's casevalue, using the same exact-match scan removeprize uses. The player's case is zeroed in caseleftarray too, but it is still unopened, so its value must keep its label. Comparing i+1 with yourcasenumber handles that. With counter at 0 the array has no zeros, because removeprize zeroes the claimed slot and increments counter in the same call. That state needs only the original "Select your case" toast.

The harder part is what was on screen at the moment of recreation. In this file the flow of a game runs through dialogs and callbacks, and a recreated activity has none of them. Three points matter. The first is a case dialog from createDialog1 whose OK has not been pressed. That OK button starts the banker once casecounter reaches 0, so losing it would leave the round stuck. The second is the time from banker() starting the MediaPlayer until Deal or No deal. The old player is released in onDestroy, so its onCompletion never fires, and the offer would never appear. The third is the keep-or-swap dialog after the ninth No deal.

For the first point I add a field that holds the value of the open case dialog, or -1 when none is open. Every prize is at least 0.01, so -1 is never a real value. createDialog1 sets it from its parameter before it builds the dialog, and the OK button clears it right after cancelling the dialog. restoreGame then sets m_buttonsEnabled to false, as removeprize does, and calls createDialog1 with the saved value. The player sees the same case again, and OK carries on exactly as before, including the call to banker() when the round is finished.

For the second point I add a boolean that banker() sets right after it stores preoffers[counter]. The No deal handler clears it after stopping the thinking sound and playing the ending sound, before it advances counter. Deal does not need to clear it, because gamesummary finishes the activity and a finishing activity is not restored. restoreGame calls onCompletion with the new MediaPlayer when the flag is set. That shows alertDialog2 with the stored offer and preoffers[counter-1], starts the thinking sound and makes the buttons clickable. I prefer this to copying the message code, because the message is then built in one place. The onCompletion comment says it runs when the banker sound finishes, so I amend it to mention this second caller. The banker sound itself is not replayed, and the offer appears at once.

For the third point no flag is needed. The No deal handler calls createDialog3 exactly when counter reaches 10, and nothing else moves counter past 9. So a restored counter of 10 with nothing else pending means the keep-or-swap choice was showing. createDialog3 recomputes lastcasenumber and lastcasevalue from caseleftarray, so those two fields need no saving.

The labels follow the rules the existing code uses. caseleft and caseleftnum get the same texts removeprize writes, and command gets the same singular or plural prompt. lastoffer is only ever written by No deal, as preoffers[counter-1] after counter has been advanced. So I set it only when counter is above 1, which leaves the layout's own text in round 1 as before. There is one visible difference. While an offer waits, the case dialog's OK has already reset casecounter and caseleftcounter for the next round. A restored screen therefore shows, for example, "5/5" and "Select 5 cases", where the old screen still read "0/6". No deal writes those same new values a moment later, so I accept this.

Take a second example. The player is in round 1, has opened the sixth case and pressed OK. Now casecounter and caseleftcounter are 5, totalcase is 20, and banker() has stored the rounded offer in preoffers[1] and started the sound. Under the present code, recreation loses the offer and the whole game. With the change, the offer flag is saved as true. restoreGame skips the case dialog branch because the saved case value is -1, and calls onCompletion. The player sees "The Banker Offers" with the same amount and "Last Offer: $0", as round 1 always shows.

Some things are deliberately left alone. The quit confirmation and the offer history dialog are not restored. Each is one tap away and holds no game state. Sounds that were playing are not resumed. The result Bundle and its keys for GameSummary, the Database score and the static round stay untouched, so the tests that build a MainActivity without onCreate and call banker() or round() behave as before. The new fields start at false and -1, and banker() setting the flag does not change what it stores in offer or preoffers.

A test should drive a game into each restorable state, save it through onSaveInstanceState and recreate the activity. After recreation the saved casevalue must equal the restored one. Hidden buttons must match the zero slots, and grey labels must match the opened values without the player's own. A saved open case must reappear with taps blocked, and OK on it must still reach banker() when casecounter is 0. A saved offer must show alertDialog2 with preoffers[counter], counter 10 must show the keep-or-swap dialog, and a save taken before the first tap must give a fresh game with the original prompt.

@@ -112,6 +112,13 @@
 	 * again by that dialog's OK button or right after the player's case is claimed.
 	 */
 	boolean m_buttonsEnabled = true;
+	/**
+	 * offerpending is true from banker() until No deal answers the offer. pendingcase holds the
+	 * value shown by an open case dialog, or -1 when none is open. Both are saved with the game so
+	 * that a recreated screen can show the same dialog again.
+	 */
+	boolean offerpending = false;
+	double pendingcase = -1;
 	
 	/**
 	 * Carries the results to GameSummary; gamesummary lists its keys.
@@ -282,6 +289,9 @@
         			sp.play(ending, 1, 1, 0, 0, 1);
 		    	}      
         		
+        		// The offer is answered, so a recreated screen must not show it again.
+        		offerpending = false;
+        		
         		// Moves to the next round. The case dialog's OK button already reset casecounter
         		// before banker ran, so the prompt shows the new round's count.
         		counter++;
@@ -352,6 +362,14 @@
         
           alertDialog4 = alertDialogBuilder4.create();
           
+          
+          // A screen recreated mid-game, for example after a rotation, takes up the same game and
+          // shows its own prompt instead.
+          if (savedInstanceState != null)
+          {
+          	restoreGame(savedInstanceState);
+          	return;
+          }
           
           // This is the first prompt; the first case tapped becomes the player's.
           makeToast("Select your case");  		       		
@@ -629,6 +647,8 @@
 		offer = totalvalue/totalcase * (percent / 100);
 		// Stored rounded so that the offer history matches what is shown.
 		preoffers[counter]=round(offer);
+		// The offer now waits for an answer, even before the banker sound ends.
+		offerpending = true;
     			    	
     	mp.start();
     	
@@ -843,7 +863,8 @@
 	}
 	
 	/**
-	 * Runs when the banker sound finishes. It shows the offer beside the previous round's offer,
+	 * Runs when the banker sound finishes, and from restoreGame when a recreated screen takes up
+	 * a waiting offer. It shows the offer beside the previous round's offer,
 	 * starts the looping thinking sound and makes the buttons clickable again. In round 1,
 	 * preoffers[0] is 0, so "Last Offer" reads $0.
 	 */
@@ -909,6 +930,125 @@
 	}
 	
 	/**
+	 * Saves the whole game so that a screen recreated by the system, for example after a
+	 * rotation, keeps the same deal, board and round. restoreGame reads the same keys.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putDoubleArray("casevalue", casevalue);
+		outState.putIntArray("caseleftarray", caseleftarray);
+		outState.putIntArray("preoffers", preoffers);
+		outState.putInt("counter", counter);
+		outState.putInt("casecounter", casecounter);
+		outState.putInt("caseleftcounter", caseleftcounter);
+		outState.putInt("totalcase", totalcase);
+		outState.putInt("caseopened", caseopened);
+		outState.putInt("yourcasenumber", yourcasenumber);
+		outState.putDouble("totalvalue", totalvalue);
+		outState.putDouble("offer", offer);
+		outState.putDouble("yourcasevalue", yourcasevalue);
+		outState.putBoolean("offerpending", offerpending);
+		outState.putDouble("pendingcase", pendingcase);
+	}
+	
+	/**
+	 * Takes up a saved game at the end of onCreate. The saved deal replaces the fresh shuffle,
+	 * opened and claimed cases are hidden again and opened values are greyed. Whatever was waiting
+	 * is then shown again: an open case, the banker's offer, or the keep-or-swap choice. Sounds
+	 * that were playing are not replayed. min and max need no saving, because banker() sets them
+	 * from counter.
+	 */
+	private void restoreGame(Bundle state)
+	{
+		casevalue = state.getDoubleArray("casevalue");
+		caseleftarray = state.getIntArray("caseleftarray");
+		preoffers = state.getIntArray("preoffers");
+		counter = state.getInt("counter");
+		casecounter = state.getInt("casecounter");
+		caseleftcounter = state.getInt("caseleftcounter");
+		totalcase = state.getInt("totalcase");
+		caseopened = state.getInt("caseopened");
+		yourcasenumber = state.getInt("yourcasenumber");
+		totalvalue = state.getDouble("totalvalue");
+		offer = state.getDouble("offer");
+		yourcasevalue = state.getDouble("yourcasevalue");
+		offerpending = state.getBoolean("offerpending");
+		pendingcase = state.getDouble("pendingcase");
+		
+		for (int i=0; i<caseleftarray.length; i++)
+		{
+			if (caseleftarray[i]==0)
+			{
+				casenumber.get(i).setVisibility(View.INVISIBLE);
+				
+				// The player's own case is still unopened, so its value keeps its label.
+				if (i+1 != yourcasenumber)
+				{
+					for (int j=0; j<26; j++)
+					{
+						if (casevalue[i]== prizevalue[j])
+						{
+							prize.get(j).setBackgroundColor(Color.GRAY);
+						}
+					}
+				}
+			}
+		}
+		
+		// No case is claimed yet, so the board is already as a new game shows it.
+		if (counter == 0)
+		{
+			makeToast("Select your case");
+			return;
+		}
+		
+		yourcasepic.setText(""+yourcasenumber);
+		yourcasepic.setBackgroundResource(R.drawable.moneycase);
+		caseleft.setText("Cases to open");
+		caseleftnum.setText(casecounter + "/" + caseleftcounter);
+		
+		if (casecounter>1)
+		{
+			command.setText("Select " + casecounter + " cases");
+		}
+		else
+		{
+			command.setText("Select " + casecounter + " case");
+		}
+		
+		// No deal first sets this line once the round 1 offer is turned down.
+		if (counter > 1)
+		{
+			lastoffer.setText("Last Offer: $" + formatter.format(preoffers[counter-1]));
+		}
+		
+		if (pendingcase >= 0)
+		{
+			// A case dialog was open, so taps stay blocked until its OK button.
+			m_buttonsEnabled = false;
+			createDialog1(pendingcase);
+		}
+		else if (offerpending)
+		{
+			onCompletion(mp);
+		}
+		else if (counter == 10)
+		{
+			createDialog3();
+		}
+		else if (casecounter>1)
+		{
+			makeToast("Select " + casecounter + " cases");
+		}
+		else
+		{
+			makeToast("Select " + casecounter + " case");
+		}
+	}
+	
+	/**
 	 * Frees both audio players, so neither may be used after this point.
 	 */
 	@Override
@@ -927,6 +1067,8 @@
 	 */
 	private void createDialog1(double casevalue) 
 	{		
+		// Kept until OK is pressed, so a recreated screen can show this case again.
+		pendingcase = casevalue;
 		alertDialogBuilder1 = new AlertDialog.Builder(this);
         	                     
         LayoutInflater factory = LayoutInflater.from(this);
@@ -944,6 +1086,7 @@
 			public void onClick(View v) 
 			{		
 				alertDialog1.cancel();
+				pendingcase = -1;
 				m_buttonsEnabled = true;
 				sp.autoPause();
 				if (casecounter==0)
